The withdrawal screen only works when at least three amount options match the withdrawal type. With one or two matches, the radio buttons keep placeholder text and picking one does nothing. With no options, or after a failed load, the user is still told to pick an amount and cannot load again. Sending is also loose: repeated taps send repeated withdrawals, and the balance drops by whichever amount is selected when the reply arrives. Please offer however many options match, up to three, explain or recover when there are none, and allow one withdrawal at a time, deducting the amount actually sent.

The amount part of this screen rests on one assumption: that three options match the withdrawal type. `getWithdrawConfigSuccess` filters the data by type, trims it to three, and then touches the radio buttons and `mWithdrawConfigList` only when `applyList.size == 3`. The radio listener repeats the same condition. If the server offers fewer matching options, nothing is stored, nothing is relabelled, and a check on any button is silently dropped.

Take a concrete reply with two matching options, 10 and 30. Under the present lines `applyList.size` is 2, so the buttons keep their layout text and `mWithdrawConfigList` stays empty. The user checks a button, `mCurrentWithdrawConfig` stays null, and once the binding checks pass, `withdraw()` ends in "请选择提现金额" although a button is visibly checked. Under the new lines the first two buttons read 10元 and 30元, the third is invisible, and checking `rb_withdraw_amount_50` selects the 30 entry.

The natural fix is to keep the mapping by position, which the listener already uses, but to drive it from one ordered array of button ids. The id of the checked button gives a position, and the position gives the option or null. The limit of three then follows from the number of buttons and is not written down as a condition in two places. I prefer this to building radio buttons in code for each option, because that would discard the styling in the layout and would allow more options than the screen offers today.

For the buttons without an option I choose `View.INVISIBLE` over `View.GONE`. The remaining buttons then keep their size and position whatever the layout does with spare space. A visible but disabled button would be worse, since it would still show an amount that the server never offered.

The same worry applies before any options arrive. The buttons show layout text at that point, and a user could choose an amount that is then relabelled to something else. I therefore disable all three at the start and enable each one only when it receives a real option. After a failed load they stay disabled, which is honest, because there is nothing behind them.

A button can still be checked before the options exist, even when it cannot be tapped. The platform restores the checked state of a radio button when an activity is recreated, and that can easily happen before the reply. The present listener ignores such a check, and nothing looks at it again, so the screen shows a selection that `withdraw()` does not know about. After filling the buttons, the new code reads `checkedRadioButtonId` and selects the matching option. If the checked button has no option, it calls `clearCheck()`, so an invisible button never stays checked.

Next comes the case where no option is selected. Today "请选择提现金额" covers four different situations: the request is still running, the request failed, nothing matched, or the user simply has not chosen. Only the last of these is something the user can act on. An empty list cannot tell the first three apart, so I need a small state that records whether the options are loading, loaded or failed.

With that state, a tap on the withdraw button can answer properly. While loading, it says that the amounts are still being fetched. When the loaded list is empty, it says that no amount is available. After a failure, it requests the options again, which matters because the only request today comes from `initData`, so the user has to leave the screen and reopen it. The existing message stays for the case where options exist and none is chosen. The binding checks still come first, so a user without a bound phone sees that message before any reload.

I considered retrying automatically inside `getWithdrawConfigFailed`. That could loop for as long as the network is down and show a toast on every round. A retry tied to a tap is bounded by the user and needs no counter or delay. I also do not show the loading dialog for this request, because the binding requests share that dialog, and a finished options request could hide it while a binding is still running.

Submission has a separate weakness. `withdraw()` compares `BusinessConstants.sCurrentBalance` with the amount and calls `mPresenter.withdraw` straight away, without a loader or any record that a request is running. The balance only changes in `withdrawSuccess`. With a balance of 100 and an option of 60, two quick taps both pass the comparison and send two requests, and if both succeed the local balance becomes -20. The server probably rejects the second one, but the screen should not depend on that.

The success callback has a related fault: it subtracts `mCurrentWithdrawConfig`, which is the current selection, not the option that was sent. Suppose the balance is 100, the user sends 20, and then checks 50 before the reply. The present code subtracts 50 and shows 50 left. The right result is 80, because only 20 was submitted.

Remembering the option that was sent solves both faults with one field. While it is set, another tap shows a message and sends nothing. On success its amount is subtracted, and on either reply it is cleared. A plain boolean would stop the second tap but would leave the wrong deduction in place. Disabling the radio group during the request would hide the deduction problem without removing the dependence on the selection. I set the field and show the loader before calling the presenter, so that even an immediate reply finds both in place. The loader alone is not enough of a guard, because a binding callback can hide the shared dialog, so the field is what decides.

Outside this screen nothing needs to change. It is opened through the route "/business/WithdrawCenterActivity", and neither the route nor the extra it reads is affected. The presenter is called with the same arguments as before, and the callback signatures stay as they are. A withdrawal that is still running when the activity is destroyed is not carried over to a new instance; that limit exists already, and I leave it alone.

Tests should pin down replies with zero, one, two, three and five matching options, checking visibility, labels and the selected entry for each. Five must still yield the first three. One test should check a button before the options arrive and expect the selection to be picked up, and another should expect the check to be cleared when that position has no option. For submission, I want a double tap to produce a single presenter call, a changed selection to leave 80 in the example above, and a failed withdrawal to allow a new attempt with the balance untouched. A failed load followed by a tap should request the options exactly once more.

@@ -5,8 +5,9 @@
  * fillData, then requests the withdrawal options. The presenter answers through the paired success
  * and failure callbacks of WithdrawCenterContract.View. Each binding request opens a dialog and
  * shows the shared loading dialog, and each callback hides the loader and updates the flags,
- * stored preferences and status text. Options are kept only when exactly three match the type, and
- * the radio buttons select among them by position.
+ * stored preferences and status text. Up to three options that match the type are offered, and the
+ * radio buttons select among them by position; buttons without an option are invisible. Only one
+ * withdrawal runs at a time, and its own amount is deducted when it succeeds.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -59,13 +60,26 @@
     }
     // 提现方式
     private var mWithdrawType: String = "withdraw_type_wechat"
+    // 提现金额按钮，顺序与mWithdrawConfigList一致
+    private val mAmountButtonIds = intArrayOf(
+        R.id.rb_withdraw_amount_20,
+        R.id.rb_withdraw_amount_50,
+        R.id.rb_withdraw_amount_100
+    )
     // 可选提现金额
     private val mWithdrawConfigList = mutableListOf<WithdrawConfig>()
-    /**
-     * Set only by the radio group listener; while it is null, withdraw() asks the user to pick an
-     * amount.
+    // 提现金额加载状态
+    private var mConfigState = ConfigState.LOADING
+    /**
+     * Set only by selectWithdrawConfig; while it is null, withdraw() explains why there is no
+     * amount to send.
      */
     private var mCurrentWithdrawConfig: WithdrawConfig? = null
+    /**
+     * The option of the withdrawal that is waiting for its reply, or null when none is running. It
+     * is kept apart from the selection, which the user may change in the meantime.
+     */
+    private var mPendingWithdrawConfig: WithdrawConfig? = null
     // 加载弹框
     private val mLoadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
@@ -102,27 +116,11 @@
             })
         }
 
-        // Button ids map to list positions 0, 1 and 2 whatever amounts getWithdrawConfigSuccess
-        // wrote on them. For example, with amounts 10, 30 and 60, checking rb_withdraw_amount_50
-        // selects the 30 entry. Until the list holds three entries, a check changes nothing.
-        findViewById<RadioGroup>(R.id.rg_withdraw_amounts).setOnCheckedChangeListener { group, id ->
-            if (mWithdrawConfigList.size == 3) {
-                when (id) {
-                    R.id.rb_withdraw_amount_20 -> {
-                        mCurrentWithdrawConfig = mWithdrawConfigList[0]
-                    }
-                    R.id.rb_withdraw_amount_50 -> {
-                        mCurrentWithdrawConfig = mWithdrawConfigList[1]
-                    }
-                    R.id.rb_withdraw_amount_100 -> {
-                        mCurrentWithdrawConfig = mWithdrawConfigList[2]
-                    }
-                }
-                mCurrentWithdrawConfig?.let {
-                    findViewById<TextView>(R.id.tv_withdraw_pay_amount).text =
-                        "需要支付：" + it.amount + "元"
-                }
-            }
+        // The layout text is only a placeholder, so the buttons stay disabled until
+        // showAmountOptions puts real amounts on them.
+        mAmountButtonIds.forEach { findViewById<RadioButton>(it).isEnabled = false }
+        findViewById<RadioGroup>(R.id.rg_withdraw_amounts).setOnCheckedChangeListener { _, id ->
+            selectWithdrawConfig(id)
         }
 
         findViewById<TextView>(R.id.tv_withdraw_immediately).setOnClickListener {
@@ -143,7 +141,7 @@
         // options arrive.
         fillData()
 
-        mPresenter.getWithdrawConfig()
+        loadWithdrawConfig()
     }
 
     override fun onDestroy() {
@@ -155,8 +153,13 @@
      * 提现
      */
     private fun withdraw() {
-        // Checks run in order: phone, then WeChat, then Alipay (Alipay type only), then amount and
-        // balance. The first check that fails shows its toast and stops.
+        // Checks run in order: running withdrawal, phone, then WeChat, then Alipay (Alipay type
+        // only), then amount and balance. The first check that fails shows its toast and stops.
+        if (mPendingWithdrawConfig != null) {
+            ToastUtil.showToast("提现申请提交中，请稍候")
+            return
+        }
+
         if (!mBindPhone) {
             ToastUtil.showToast("请绑定手机号")
             return
@@ -172,19 +175,47 @@
             return
         }
 
-        mCurrentWithdrawConfig?.let {
-            // For example, a balance of 40 and an option amount of 50 shows the insufficient
-            // balance toast and sends no request.
-            if (BusinessConstants.sCurrentBalance < it.amount) {
-                ToastUtil.showToast("余额不足")
-            } else {
-                mPresenter.withdraw(it.id)
+        val config = mCurrentWithdrawConfig
+        if (config == null) {
+            explainMissingAmount()
+            return
+        }
+
+        // For example, a balance of 40 and an option amount of 50 shows the insufficient balance
+        // toast and sends no request.
+        if (BusinessConstants.sCurrentBalance < config.amount) {
+            ToastUtil.showToast("余额不足")
+            return
+        }
+
+        // Both are in place before the request, so that either reply can undo them.
+        mPendingWithdrawConfig = config
+        showProgress()
+        mPresenter.withdraw(config.id)
+    }
+
+    /**
+     * 提示没有提现金额的原因
+     */
+    private fun explainMissingAmount() {
+        when (mConfigState) {
+            ConfigState.LOADING -> ToastUtil.showToast("提现金额加载中，请稍候")
+            ConfigState.FAILED -> {
+                ToastUtil.showToast("正在重新加载提现金额")
+                loadWithdrawConfig()
             }
-            // This return leaves withdraw() itself, so the pick-an-amount toast appears only when
-            // no option is selected.
-            return
-        }
-        ToastUtil.showToast("请选择提现金额")
+            ConfigState.LOADED -> ToastUtil.showToast(
+                if (mWithdrawConfigList.isEmpty()) "暂无可提现金额" else "请选择提现金额"
+            )
+        }
+    }
+
+    /**
+     * 加载可选提现金额
+     */
+    private fun loadWithdrawConfig() {
+        mConfigState = ConfigState.LOADING
+        mPresenter.getWithdrawConfig()
     }
 
     /**
@@ -298,42 +329,77 @@
         ToastUtil.showToast(msg)
     }
 
+    override fun getWithdrawConfigSuccess(data: List<WithdrawConfig>) {
+        mConfigState = ConfigState.LOADED
+        // Keeps only the options valid for the current type, at most one per button. Five matches
+        // keep the first three, and two matches keep both.
+        val applyList = data.filter {
+            if (mWithdrawType == "withdraw_type_alipay") it.isAliPayApply() else it.isWeChatApply()
+        }.take(mAmountButtonIds.size)
+        // Clearing first replaces any earlier list rather than appending to it.
+        mWithdrawConfigList.clear()
+        mWithdrawConfigList.addAll(applyList)
+        showAmountOptions()
+    }
+
+    /**
+     * 显示可选提现金额
+     */
     @SuppressLint("SetTextI18n")
-    override fun getWithdrawConfigSuccess(data: List<WithdrawConfig>) {
-        // Keeps only the options valid for the current type, then trims them to the first three.
-        // Five matches keep the first three. Two matches store nothing, and the buttons keep their
-        // layout text.
-        var applyList = data.filter {
-            if (mWithdrawType == "withdraw_type_alipay") it.isAliPayApply() else it.isWeChatApply()
-        }
-        applyList = if (applyList.size > 3) applyList.subList(0, 3) else applyList
-        if (applyList.size == 3) {
-            findViewById<RadioButton>(R.id.rb_withdraw_amount_20).text =
-                "${applyList[0].amount}元"
-            findViewById<RadioButton>(R.id.rb_withdraw_amount_50).text =
-                "${applyList[1].amount}元"
-            findViewById<RadioButton>(R.id.rb_withdraw_amount_100).text =
-                "${applyList[2].amount}元"
-            // Clearing first replaces any earlier list rather than appending to it.
-            mWithdrawConfigList.clear()
-            mWithdrawConfigList.addAll(applyList)
-        }
-    }
-
-    /**
-     * On failure the list stays as it was, so if no options have loaded, radio checks select
-     * nothing.
+    private fun showAmountOptions() {
+        mAmountButtonIds.forEachIndexed { index, buttonId ->
+            val button = findViewById<RadioButton>(buttonId)
+            val config = mWithdrawConfigList.getOrNull(index)
+            if (config != null) button.text = "${config.amount}元"
+            button.isEnabled = config != null
+            // INVISIBLE keeps the place of an unused button, so the others do not move.
+            button.visibility = if (config != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        // A button may already be checked, for example when the activity was recreated. Its option
+        // is selected now, or the check is cleared if the button has none.
+        val group = findViewById<RadioGroup>(R.id.rg_withdraw_amounts)
+        val checkedId = group.checkedRadioButtonId
+        if (mAmountButtonIds.indexOf(checkedId) >= mWithdrawConfigList.size) {
+            group.clearCheck()
+        } else {
+            selectWithdrawConfig(checkedId)
+        }
+    }
+
+    /**
+     * Button ids map to list positions 0, 1 and 2 whatever amounts are written on them. For
+     * example, with amounts 10 and 30, rb_withdraw_amount_50 selects the 30 entry. An id without an
+     * option selects nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectWithdrawConfig(buttonId: Int) {
+        mCurrentWithdrawConfig = mWithdrawConfigList.getOrNull(mAmountButtonIds.indexOf(buttonId))
+        mCurrentWithdrawConfig?.let {
+            findViewById<TextView>(R.id.tv_withdraw_pay_amount).text =
+                "需要支付：" + it.amount + "元"
+        }
+    }
+
+    /**
+     * On failure the list stays as it was, and the next tap on withdraw without a selected amount
+     * requests the options again.
      */
     override fun getWithdrawConfigFailed(msg: String) {
+        mConfigState = ConfigState.FAILED
         ToastUtil.showToast(msg)
     }
 
     @SuppressLint("SetTextI18n")
     override fun withdrawSuccess() {
+        hideLoading(mLoadingDialog)
         ToastUtil.showToast("提现申请已提交，请耐心等待审核")
-        mCurrentWithdrawConfig?.let {
-            // The amount is subtracted from the shared balance on the device. For example, 100
-            // minus 20 leaves 80, which is shown through keepTwoSmallPoint.
+        val config = mPendingWithdrawConfig
+        mPendingWithdrawConfig = null
+        config?.let {
+            // The amount that was sent is subtracted from the shared balance on the device, even
+            // if another one is selected by now. For example, 100 minus 20 leaves 80, which is
+            // shown through keepTwoSmallPoint.
             BusinessConstants.sCurrentBalance -= it.amount
             findViewById<TextView>(R.id.tv_withdraw_balance).text =
                 "余额：" + ConvertUtil.keepTwoSmallPoint(BusinessConstants.sCurrentBalance) + "元"
@@ -341,6 +407,9 @@
     }
 
     override fun withdrawFailed(msg: String) {
+        hideLoading(mLoadingDialog)
+        // The balance is untouched, and the user may try again.
+        mPendingWithdrawConfig = null
         ToastUtil.showToast(msg)
     }
 
@@ -378,4 +447,14 @@
         if (!mLoadingDialog.isShowing)
             mLoadingDialog.show()
     }
+
+    /**
+     * Tells an empty option list that is still loading or failed to load from one that is really
+     * empty.
+     */
+    private enum class ConfigState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
